On the phone price-estimate screen, validation problems reported by the presenter never reach the user. The make, model and year error callbacks are empty, and so is the reset of errors. A user who taps Next without a complete selection sees nothing and cannot tell which field is wrong. Each of the three selectors (make, model, age) should visibly show the presenter's message for its own field. The message should also appear briefly on screen, and any error marks should clear once the user picks a valid item or the presenter resets errors.

The screen implements the OBVContract view interface, and most of its callbacks are empty bodies. For the pure display callbacks of other vehicle types (trim, product, km, city) that is harmless. For showMakeError, showModelError, showYearError and resetErrors it is not. These are how the presenter reports that a submission cannot go ahead. The Next button only hides the keyboard and calls presenter.onSubmit(). If the presenter rejects the selection, the rejection ends in an empty method. The user taps Next, nothing visibly happens, and there is no hint about what to fix.

The three spinners are LabelledSpinner views. They already carry a label whose text and colour this activity sets in every onItemSelected callback. A real item gets the field name in black, and the placeholder at position 0 gets an empty label in grey. That label is the natural place for an error. The activity already drives it through setLabelText and setColor, so I can put the presenter's message there without depending on any other part of that view's API. Each spinner also has setErrorLabelEnabled(false) in setupUI. I leave that alone. I don't know what that label would need in order to show text, and switching it on could change the layout. The visible label is enough.

The colour needs care. setColor is called with colour resource ids such as R.color.black and R.color.grey. I have no app colour resource that I know means "error", so I use the platform's android.R.color.holo_red_dark. It is also a colour resource id, so setColor probably resolves it the same way it resolves the app's own colours. That still has to be checked against the view.

The label sits above a small spinner and is easy to miss. It is also invisible when the scan layout is showing and ll_select is GONE. So a non-empty message is additionally shown as a Toast. The presenter may report make, model and age errors one after another in the same validation pass. Plain Toasts would then queue up and play back one by one for several seconds. To avoid that, I keep the last error Toast in a field and cancel it before showing a new one. Only the newest message plays as a toast, while every failing spinner still carries its own message in its label. I cancel the same Toast in resetErrors and in onDestroy, so a stale message neither survives a reset nor lingers after the screen closes.

Routing is the next question. showMakeError goes to spinner_make with R.string.make as the field name, and showModelError goes to spinner_model with R.string.model. The contract has no age-specific error callback. This screen's age spinner is bound to R.id.spinner_year and takes the place the year field has on the vehicle screens, so the presenter probably reports a missing age through showYearError. I route showYearError to spinner_age with R.string.age_of_phone and say so in a short comment there. showTrimError, showProductError, showKmsError and showCategoryError have no matching field on this screen and stay empty.

Every callback carries a type argument. This screen only ever passes type 0 to the presenter: setMakeSelection(0, i), fetchModels(0, false), resetAll(0) and so on. An error for any other type has no field here, so the shared error helper ignores it. The helper also returns early if the spinner is still null, which happens if the presenter calls back before setupUI has found the views. It also returns early if the activity is finishing, so no Toast is raised against a closing screen.

An empty or null message still counts as an error. In that case the label shows the field name in red and no Toast is shown, since an empty Toast only confuses. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils alongside android.widget.Toast.

Clearing has two paths. The first is the presenter calling resetErrors. There each spinner's label is put back to what its current selection would show, based on getSpinner().getSelectedItemPosition(). The second is the user picking a new item. onItemSelected already rewrites the label and colour, so it overwrites the red state for free.

To keep the two paths consistent, I pull the existing "position greater than 0 shows the name in black, otherwise grey and empty" logic into one private method. All three onItemSelected listeners and the reset path use it. Without that, the reset path would be a fourth copy of the same branch, and the copies could drift apart. The listeners' behaviour stays identical, including the order of setLabelText and setColor in each branch, and they still call setMakeSelection, setModelSelection and setAgeSelection with 0 and the position exactly as before. The existing comment on the make listener, about position 0 being the placeholder, stays true.

getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when an adapter is still empty. That is below 1, so the reset path treats it as the placeholder: grey and an empty label. That matches what the user sees on an empty spinner.

I considered a few other approaches. One is to open the failing spinner's dropdown with performClick. That would skip the touch listeners' fetch logic and surprise the user. Another is to switch from the scan layout back to manual selection when an error arrives. That changes navigation, which this task does not ask for, and the Toast already makes the error visible in the scan layout. A dialog per error would be heavier than the problem deserves and would stack badly when several fields fail together.

Two examples show the difference. Take a submit where the presenter calls showMakeError(0, msg) with a non-empty message. Today nothing changes on screen. Afterwards the make label reads that message in red and the same message pops up briefly. Now take showModelError(0, "") followed by the user choosing the model at position 2. Today neither step changes anything visible beyond the normal black "model" label. Afterwards the first call turns the model label into the red field name with no Toast, and the selection sets it back to the black field name through the shared method. A call like showMakeError(1, msg) changes nothing either way.

The class header comment says that only the make, model, age, purpose and customer callbacks do anything and the rest are empty. That is no longer true once the error callbacks and resetErrors act, so I reword that sentence to name them. The onDestroy comment about separate try blocks for the receivers stays accurate. The Toast cancellation comes after both of them and cannot throw.

A Robolectric test can build the activity the same way the existing mobile scan test does. It should call showMakeError(0, "x") and assert that the latest Toast text is "x". It should call showModelError(0, "") and assert that no new Toast appears. It should call showMakeError(1, "y") and assert that nothing new is shown. After resetErrors, the make label should be back to the empty placeholder state, because the spinner still sits at position 0.

@@ -3,7 +3,8 @@
  * spinners, sets buy or sell and dealer or individual, then submits through OBVMobilePresenter,
  * which owns the selection state and the lists behind the spinner adapters. The presenter talks
  * back through the OBVContract view callbacks; only the make, model, age, purpose and customer
- * ones do anything here, and the rest are empty. Two broadcast receivers are registered in
+ * ones, the make, model and year errors and resetErrors do anything here, and the rest are
+ * empty. Two broadcast receivers are registered in
  * onCreate and unregistered in onDestroy. One switches to the scan layout and shows this device's
  * photo and specs when app info arrives. The other stores battery health and technology in static
  * AppConstants fields.
@@ -17,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -74,6 +77,9 @@
 
     private View ll_select, btn_select, ll_scan, btn_scan, btn_comprehensive_scan;
 
+    // The last validation message shown as a toast, cancelled before the next one is shown.
+    private Toast errorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,13 +152,8 @@
                 // Position 0 is treated as the empty placeholder: the label is cleared and the
                 // text turns grey. For example, picking position 3 shows the "make" label in black
                 // and calls setMakeSelection(0, 3). Position 0 is still passed to the presenter.
-                if(i > 0){
-                    spinner_make.setLabelText(getString(R.string.make));
-                    spinner_make.setColor(R.color.black);
-                }else{
-                    spinner_make.setColor(R.color.grey);
-                    spinner_make.setLabelText("");
-                }
+                // A new pick also replaces any error shown on this spinner.
+                restoreSpinnerLabel(spinner_make, R.string.make, i);
 
                 presenter.setMakeSelection(0, i);
             }
@@ -187,13 +188,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if(i > 0){
-                    spinner_model.setLabelText(getString(R.string.model));
-                    spinner_model.setColor(R.color.black);
-                }else{
-                    spinner_model.setColor(R.color.grey);
-                    spinner_model.setLabelText("");
-                }
+                restoreSpinnerLabel(spinner_model, R.string.model, i);
 
                 presenter.setModelSelection(0, i);
             }
@@ -226,13 +221,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if(i > 0){
-                    spinner_age.setLabelText(getString(R.string.age_of_phone));
-                    spinner_age.setColor(R.color.black);
-                }else{
-                    spinner_age.setColor(R.color.grey);
-                    spinner_age.setLabelText("");
-                }
+                restoreSpinnerLabel(spinner_age, R.string.age_of_phone, i);
 
                 presenter.setAgeSelection(0, i);
             }
@@ -443,12 +432,12 @@
 
     @Override
     public void showMakeError(int type, String msg) {
-
+        showSpinnerError(type, spinner_make, R.string.make, msg);
     }
 
     @Override
     public void showModelError(int type, String msg) {
-
+        showSpinnerError(type, spinner_model, R.string.model, msg);
     }
 
     @Override
@@ -463,7 +452,9 @@
 
     @Override
     public void showYearError(int type, String msg) {
-
+        // This screen has no year field; the age spinner sits in R.id.spinner_year and takes its
+        // place, so year errors are shown on it.
+        showSpinnerError(type, spinner_age, R.string.age_of_phone, msg);
     }
 
     @Override
@@ -544,7 +535,62 @@
 
     @Override
     public void resetErrors() {
-
+        // Puts each spinner label back to what its current selection shows, clearing any error
+        // left by an earlier submit, and drops a message that is still on screen.
+        clearSpinnerError(spinner_make, R.string.make);
+        clearSpinnerError(spinner_model, R.string.model);
+        clearSpinnerError(spinner_age, R.string.age_of_phone);
+        cancelErrorToast();
+    }
+
+    /**
+     * Shows a validation error from the presenter on one spinner. The label takes the message in
+     * red, or the field name when the message is empty, and a non-empty message is also shown as
+     * a toast so it is seen even when the scan layout hides the spinners. Only type 0 is used on
+     * this screen, so errors for other types are ignored.
+     */
+    private void showSpinnerError(int type, LabelledSpinner spinner, int labelRes, String msg){
+        if(type != 0 || spinner == null || isFinishing()){
+            return;
+        }
+        spinner.setLabelText(TextUtils.isEmpty(msg) ? getString(labelRes) : msg);
+        spinner.setColor(android.R.color.holo_red_dark);
+
+        if(!TextUtils.isEmpty(msg)){
+            // Errors reported together replace each other instead of queueing one after another.
+            cancelErrorToast();
+            errorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+            errorToast.show();
+        }
+    }
+
+    private void clearSpinnerError(LabelledSpinner spinner, int labelRes){
+        if(spinner == null){
+            return;
+        }
+        // An empty adapter reports an invalid position, which is treated as the placeholder.
+        restoreSpinnerLabel(spinner, labelRes, spinner.getSpinner().getSelectedItemPosition());
+    }
+
+    /**
+     * Position 0 is the empty placeholder: the label is cleared and the text turns grey. Any other
+     * position shows the field name in black.
+     */
+    private void restoreSpinnerLabel(LabelledSpinner spinner, int labelRes, int position){
+        if(position > 0){
+            spinner.setLabelText(getString(labelRes));
+            spinner.setColor(R.color.black);
+        }else{
+            spinner.setColor(R.color.grey);
+            spinner.setLabelText("");
+        }
+    }
+
+    private void cancelErrorToast(){
+        if(errorToast != null){
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
 
@@ -724,5 +770,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // A validation message must not outlive the screen that raised it.
+        cancelErrorToast();
     }
 }
